When a taxi payment is declined, the kiosk shows only the decoded status in the error dialog. The customer leaves with no reference for the failed attempt, even though the payment response usually carries a transaction ID. That same ID appears as "ID: …" in the transaction history.

A failed payment's dialog should also show that reference, in the same "ID: …" form the history uses, so the customer can quote it to support. If the response has no usable reference, the dialog should look as it does today. Successful payments and the returned result data must stay unchanged.

In the failure path, `onPaymentTransactionCompleted` reads the `"Response"` code. For anything other than `"000"` it passes the code to the inherited `decodeStatus` and shows the result through `SweetDialog.errorDialog`. Only after that does it build the `TransactionResponseData` from `TranID`, `Response`, the request data and an optional `TicketID`. So the one value that identifies this attempt, `TranID`, goes into the result object but never reaches the screen. The customer sees a declined status and nothing to refer to later.

The history row already shows that identifier. `getTransactionLayoutDetails` renders `String.format("ID: %s", transaction.getId())`, and that id is probably the `TranID` stored from this response. The natural thing is to show the reference on failure in exactly that form. A customer who later browses the history, or talks to an operator looking at it, then sees the same text.

I'll pull the `"ID: %s"` literal out into a private constant. Both the history row and the failure message will use it, so the two spots cannot drift apart. The history output itself stays character for character the same.

For the dialog, a small private helper takes the decoded status and the reference. If the reference is missing or blank, it returns the status alone, so the dialog never shows a dangling "ID:". Otherwise it appends a newline and the formatted reference. The message is built by string concatenation, because `decodeStatus` probably returns the text that `errorDialog` already accepts as its message. I won't add a string resource; this class only reads string resources through the activity, and the "ID:" prefix is already a literal in it.

The tricky part is ordering and missing fields. Today, a response without `TranID` shows the dialog first and then throws `JSONException` from `getString("TranID")` while building the result. The method comment says exactly that, and I want that contract kept.

So the error branch reads the reference defensively, with `isNull("TranID") ? "" : getString("TranID")`. `isNull` is true both when the key is absent and when it holds JSON null. That avoids showing the literal text "null", which `getString` would produce for a JSON null. The result-building code still calls `getString("TranID")` unchanged, so a missing `TranID` still throws to the caller after the dialog, as before. The success branch still calls `showSuccessMessage(responseData)` untouched. I'll also read the response code once into a local and reuse it for the comparison and for `decodeStatus`.

I considered moving the `TranID` read ahead of both dialogs and reusing it in the result. That would make a missing `TranID` throw before any dialog, including on success. That changes visible behaviour nobody asked about, so I'm leaving the ordering alone. The method comment and the class header comment both get a sentence describing the reference in the failure dialog.

Examples:
- A response of `{"Response":"051","TranID":"884213"}` shows `decodeStatus("051")` alone today. After the change it shows that status, a line break, then "ID: 884213". The returned data is identical in both cases.
- `{"Response":"000","TranID":"884213"}` behaves exactly as before.
- `{"Response":"051"}` shows the bare decoded status before and after, and then still throws from the `getString("TranID")` in the return.
- `{"Response":"051","TranID":"  "}` shows only the status, because the helper treats a blank reference as missing.

A test should pin these down:
- the failure message with a present reference;
- no "ID:" suffix when `TranID` is absent, JSON null or blank;
- an unchanged success path;
- an unchanged exception when `TranID` is missing;
- the history row still formatting as "ID: " followed by the id.

@@ -3,7 +3,8 @@
  * for a past ride, the header shown before paying, and the handling of the payment response. Taxi
  * rides never produce a ticket, so the ticket layout is null and shouldCreateTicket is false, but
  * promo codes are accepted. The activity given to the constructor is used for string resources and
- * dialogs.
+ * dialogs. When a payment fails, the error dialog also carries the same "ID:" reference that the
+ * history row shows, if the response provides one.
  */
 package me.ixrora.digitalnikiosk.ui.payment.transactionTypes.taxi;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class Taxi extends BaseTransaction implements TransactionType {
+        // Format of the transaction reference, shared by the history row and the failure dialog so
+        // a customer sees the same text in both places.
+        private static final String REFERENCE_FORMAT = "ID: %s";
+
         public Taxi(BaseActivity activity) {
             super(activity);
         }
@@ -35,7 +40,7 @@
             // to two decimals.
             return new TransactionRow(
                     R.drawable.transaction_taxi,
-                    String.format("ID: %s", transaction.getId()),
+                    String.format(REFERENCE_FORMAT, transaction.getId()),
                     transaction.getDate(),
                     CurrencyHelper.formatValueWithTwoDecimals(transaction.getValue()),
                     transaction.getCreditCard(),
@@ -73,10 +78,15 @@
         @Override
         public TransactionResponseData onPaymentTransactionCompleted(JSONObject responseData, String requestData) throws JSONException {
             // Only the response code "000" counts as success. Any other code is passed to the
-            // inherited decodeStatus and the result is shown in an error dialog. The dialog
-            // appears before the result object is built.
-            if(responseData.getString("Response").equals("000")) showSuccessMessage(responseData);
-            else SweetDialog.errorDialog(activity, decodeStatus(responseData.getString("Response")));
+            // inherited decodeStatus and the result is shown in an error dialog, followed by the
+            // transaction reference when the response carries a TranID, so the customer can quote
+            // it about a failed ride payment. The dialog appears before the result object is built.
+            String responseCode = responseData.getString("Response");
+            if(responseCode.equals("000")) showSuccessMessage(responseData);
+            else SweetDialog.errorDialog(activity, buildErrorMessage(
+                    decodeStatus(responseCode),
+                    responseData.isNull("TranID") ? "" : responseData.getString("TranID")
+            ));
 
             // Response and TranID must be present, or getString throws JSONException to the caller
             // after the dialog has already appeared. A missing TicketID becomes an empty string.
@@ -86,4 +96,13 @@
                     responseData.has("TicketID") ? responseData.getString("TicketID") : ""
             );
         }
+
+        /**
+         * Appends the transaction reference to a decoded failure status. A missing or blank
+         * reference leaves the status as it is, so the dialog never shows an empty "ID:" line.
+         */
+        private String buildErrorMessage(String status, String transactionId) {
+            if(transactionId == null || transactionId.trim().isEmpty()) return status;
+            return status + "\n" + String.format(REFERENCE_FORMAT, transactionId);
+        }
     }
